Decoding strings from the native side trusts the length it is given. A negative or oversized 4-byte prefix in a larger buffer fails with an unrelated low-level exception, or first allocates a huge array. A whole-buffer length beyond the int range is truncated, which can silently return part of the string. Malformed lengths should be rejected with a clear error, and no partial string should ever be returned.

There are two decoding paths. In `lift`, the byte array is sized with `(int)value.len`, so the length is narrowed before anything checks it. In `read`, the array is sized straight from `buffer.getInt()`. Both lengths come from the other side of the boundary. Today neither path checks that the length is sane before it allocates.

Some example values show the effect. In `read`, a prefix of -1 makes `new byte[-1]` throw NegativeArraySizeException. A prefix of 10 with only 3 bytes left first allocates a 10-byte array, and then `buffer.get` throws BufferUnderflowException. A prefix near Integer.MAX_VALUE tries to allocate about 2 GB before it underflows. In `lift`, a `len` of 2^31 narrows to Integer.MIN_VALUE and throws NegativeArraySizeException. A `len` of 2^32 + 5 is worse: it narrows to 5, the call reads five bytes, and a truncated string comes back with no error. With the new lines, each of these cases throws IllegalArgumentException, and the message names the bad length.

I check in each method, at the point where the length enters, and not in a shared helper. The two paths get their lengths from different places and have different limits. For `lift`, the limit is the int range, because that is all a Java array can hold. For `read`, the limit is `buffer.remaining()`, because the string's bytes must already be in the enclosing buffer. Against the remaining byte count, the prefix check stops both the oversized allocation and the underflow. I keep the length as a long in `lift` until the check has passed, so the narrowing happens only on a value that is known to fit. A narrower exception type might seem attractive, but IllegalArgumentException already says what is wrong, and nothing in this class uses a custom type for it.

Ownership in `lift` does not change. The check sits inside the existing `try`, so the `finally` still frees the RustBuffer when the length is rejected. The comment there only mentions decoding failures, so it needs to cover the new rejection as well. In `read`, the prefix has already been consumed when the check fails, which matches what happens on the underflow path today. Callers such as the optional-string and record converters, and the error path that lifts `error_buf`, probably never pass such lengths when the data is well formed. Valid input still decodes exactly as before. Only the exception type changes for input that already failed. The silent truncation case in `lift` is the one real change in behaviour, since it now fails where it used to return a wrong result.

Tests should check several cases for `read`. A prefix of -1 throws IllegalArgumentException, and so does a prefix larger than the bytes remaining. A prefix exactly equal to the remaining count still decodes, and so does a prefix of 0, which gives the empty string. For `lift`, a valid buffer round-trips through `lower` unchanged. Where a fake buffer can carry an out-of-range `len`, it should be rejected.

@@ -20,10 +20,18 @@
 
    public String lift(RustBuffer.ByValue value) {
       String result;
-      // The finally block frees the RustBuffer after copying, even if decoding fails. lift
-      // therefore takes ownership of value, and the caller must not use it afterwards.
+      // The finally block frees the RustBuffer after copying, even if decoding fails or the
+      // length is rejected. lift therefore takes ownership of value, and the caller must not use
+      // it afterwards.
       try {
-         byte[] byteArr = new byte[(int)value.len];
+         long len = value.len;
+         // Narrowing an out-of-range length to int would either fail with a negative array size
+         // or silently wrap to a small count and return a truncated string.
+         if (len < 0L || len > (long)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RustBuffer length " + len + " is out of range for a string");
+         }
+
+         byte[] byteArr = new byte[(int)len];
          ByteBuffer byteBuf = value.asByteBuffer();
          byteBuf.get(byteArr);
          // The String(byte[], Charset) constructor replaces malformed byte sequences instead of
@@ -37,7 +45,15 @@
    }
 
    public String read(ByteBuffer buffer) {
-      byte[] byteArr = new byte[buffer.getInt()];
+      int len = buffer.getInt();
+      // The prefix is checked before allocating: a negative count would fail with
+      // NegativeArraySizeException, and one larger than the remaining bytes would allocate the
+      // whole array before underflowing.
+      if (len < 0 || len > buffer.remaining()) {
+         throw new IllegalArgumentException("String length prefix " + len + " does not fit in the " + buffer.remaining() + " remaining bytes");
+      }
+
+      byte[] byteArr = new byte[len];
       buffer.get(byteArr);
       return new String(byteArr, Charsets.UTF_8);
    }
